When a layout doesn't match this binding, `bind` reports only the first missing child view. The lookups stop at the first null, so the exception names one view even when several are absent. This happens, for example, when the wrong layout is passed in or several ids were renamed. Fixing one id and rebuilding then reveals the next.

`bind` should check every expected child and report all missing views at once, in lookup order. When exactly one view is missing, the message should stay as it is today. Success and the root-type failure should behave as they do now.

Today `bind` runs a chain of seven `ViewBindings.findChildViewById` calls nested inside a labelled block called `missingId`. Before each lookup it stores the resource id in the local `id`. The next lookup runs only if the previous one returned a non-null view. When a lookup returns null, control falls out of the block and reaches the single `throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id))`. At that point `id` holds the id of the view that failed.

The design is correct, but it can only ever say one thing. Once a lookup fails, the ones after it never run, so the exception cannot describe the other views that are also absent. The class header comment says so: the first null ends the chain.

The cost shows up when the mismatch is larger than one view. Say the inflated hierarchy is some other item layout in which none of the seven ids exist. The date text lookup fails first, and the message names only `my_model_order_item_model_date_text`. Nothing hints that the other six are missing too.

A second case: the coin price and the title are both absent while the first four children exist. The current lines set `id` to `my_model_order_item_model_item_coin_price` and stop. The title lookup is never attempted. Whoever reads the exception fixes coin price, rebuilds, and then meets the title failure. This one-at-a-time discovery is the gap I want to close.

The nesting is why continuing after a failure is impossible. Each later local lives inside the `if` of the previous one. So the only way to collect every failure is to stop nesting the lookups.

I will make all seven lookups flat statements, each through a small private generic helper. The helper calls `ViewBindings.findChildViewById` exactly as before. If the result is null, it records the id in a list, and it returns the result either way.

After the seventh lookup, `bind` checks the list. If the list is non-empty, it throws the `NullPointerException`. If it is empty, every local is non-null and `bind` constructs the binding with the same arguments, in the same order, as today. So the success path and the field mapping stay the same.

`findChildViewById` has no side effects, so running the lookups that used to be skipped changes nothing except the message.

I keep ids in the list rather than resolved names. `getResourceName` is called only while the message is being built, which happens only on failure. The helper stays generic over `T extends View`, matching how `findChildViewById` already infers `TextView` or `ImageView` from the assignment target.

A second private helper builds the message from the list.

- **Exactly one missing view:** it returns the old string word for word: "Missing required view with ID: " followed by that view's resource name.
- **Several missing views:** it joins their resource names with ", " in the order the lookups ran, after the prefix "Missing required views with IDs: ".

Keeping the single-view text matters because that is the only case the current code can produce. Anything that matches on it, in tests or in log searches, keeps working.

I considered keeping the labelled block and turning each `if` into a record-and-continue step. But the locals still need to exist for the final constructor call, so they would have to be declared up front as nulls. That is messier than the flat form.

I also considered throwing a different exception type, such as an `IllegalStateException`. I reject that. Callers that catch `NullPointerException` around `bind` today would stop catching it. The task only asks for a better message, not a different failure.

Now the edge cases. The cast of `view` to `ConstraintLayout` still happens only on the path where nothing is missing. A hierarchy that both lacks children and has the wrong root type therefore still fails with the `NullPointerException`, as it does now. A complete hierarchy with the wrong root still fails with a `ClassCastException`.

`getResourceName` could throw `Resources.NotFoundException` for an id the resources do not know. That was already true of the old single call, and it is no likelier now. Each id in the list comes from `R.id` in this file.

The order of names in the message follows the order of the lookup statements: date text, expire time text, icon, coin icon, coin price, result icon, title. That is the order the old chain tried them.

Three things need updating besides the method body.

- **Class header comment:** it currently promises that the first null ends the chain. It must instead describe that every lookup runs and all missing names are reported.
- **Comment inside `bind`:** it explains why `id` is set before every lookup. That local goes away, so the comment must describe the collection instead. It can keep the coin price example, whose outcome is unchanged.
- **Imports:** the list needs `java.util.ArrayList` and `java.util.List`. I place them in their own group after the `R` import.

`inflate` calls `bind(root)` and needs no change. Neither does the constructor or its javadoc about positional arguments.

Working the examples through the new lines:

- **Only coin price missing:** the list holds one id. The message is "Missing required view with ID: " plus the full resource name of `my_model_order_item_model_item_coin_price`, identical to today.
- **Coin price and title missing:** the list holds both ids in that order. The message becomes "Missing required views with IDs: " followed by the coin price resource name, ", ", and the title resource name. Today the title would not appear.
- **A foreign layout with none of the ids:** all seven names appear, starting with the date text.

A test should pin down four cases:

- A complete hierarchy binds, and each field holds the view with the matching id, so no two same-typed views were swapped in the flattening.
- A hierarchy missing one child produces exactly the old message.
- A hierarchy missing two non-adjacent children lists both, in lookup order, with the plural prefix and the ", " separator.
- A hierarchy missing children under a non-`ConstraintLayout` root still throws `NullPointerException` rather than `ClassCastException`.

@@ -1,9 +1,10 @@
 /*
  * Binds the my_model_order_item layout to a ConstraintLayout root and seven child views, four text
  * views and three images. inflate turns the layout into views and passes the root to bind, which
- * looks the children up in a fixed order and builds the binding only once all seven are found. The
- * first lookup that returns null ends the chain, and a NullPointerException reports that view's
- * resource name.
+ * looks every child up in a fixed order and builds the binding only once all seven are found. A
+ * failed lookup does not stop the others: if any view is missing, a NullPointerException reports
+ * the resource name of each missing view in lookup order, with the single-view wording when only
+ * one is absent.
  */
 package app.databinding;
 
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.garbenia.sports.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MyModelOrderItemBinding implements ViewBinding {
 
@@ -94,45 +98,43 @@
 
     @NonNull
     public static MyModelOrderItemBinding bind(@NonNull View view) {
-        // id is set before every lookup so the exception names the view that was missing; for
-        // example, if the first four lookups succeed and the coin price text is absent, id is
-        // my_model_order_item_model_item_coin_price.
-        int id;
-        missingId:
-        {
-            id = R.id.my_model_order_item_model_date_text;
-            TextView textView = ViewBindings.findChildViewById(view, id);
-            if (textView != null) {
-                id = R.id.my_model_order_item_model_expire_time_text;
-                TextView textView2 = ViewBindings.findChildViewById(view, id);
-                if (textView2 != null) {
-                    id = R.id.my_model_order_item_model_ic;
-                    ImageView imageView = ViewBindings.findChildViewById(view, id);
-                    if (imageView != null) {
-                        id = R.id.my_model_order_item_model_item_coin_ic;
-                        ImageView imageView2 = ViewBindings.findChildViewById(view, id);
-                        if (imageView2 != null) {
-                            id = R.id.my_model_order_item_model_item_coin_price;
-                            TextView textView3 = ViewBindings.findChildViewById(view, id);
-                            if (textView3 != null) {
-                                id = R.id.my_model_order_item_model_item_result_ic;
-                                ImageView imageView3 = ViewBindings.findChildViewById(view, id);
-                                if (imageView3 != null) {
-                                    id = R.id.my_model_order_item_model_title;
-                                    TextView textView4 = ViewBindings.findChildViewById(view, id);
-                                    // All seven children exist here; the root is cast to
-                                    // ConstraintLayout, which fails with ClassCastException if the
-                                    // layout root has another type.
-                                    if (textView4 != null)
-                                        return new MyModelOrderItemBinding((ConstraintLayout) view, textView, textView2, imageView, imageView2, textView3, imageView3, textView4);
-                                    break missingId;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every lookup runs even after one fails, and the id of each missing view is collected in
+        // lookup order so the exception names all of them; for example, if only the coin price
+        // text is absent, the message names my_model_order_item_model_item_coin_price alone, and
+        // if the title is absent as well, both are listed.
+        List<Integer> missing = new ArrayList<>();
+        TextView textView = findRequired(view, R.id.my_model_order_item_model_date_text, missing);
+        TextView textView2 = findRequired(view, R.id.my_model_order_item_model_expire_time_text, missing);
+        ImageView imageView = findRequired(view, R.id.my_model_order_item_model_ic, missing);
+        ImageView imageView2 = findRequired(view, R.id.my_model_order_item_model_item_coin_ic, missing);
+        TextView textView3 = findRequired(view, R.id.my_model_order_item_model_item_coin_price, missing);
+        ImageView imageView3 = findRequired(view, R.id.my_model_order_item_model_item_result_ic, missing);
+        TextView textView4 = findRequired(view, R.id.my_model_order_item_model_title, missing);
+        if (!missing.isEmpty())
+            throw new NullPointerException(missingViewsMessage(view, missing));
+        // All seven children exist here; the root is cast to ConstraintLayout, which fails with
+        // ClassCastException if the layout root has another type.
+        return new MyModelOrderItemBinding((ConstraintLayout) view, textView, textView2, imageView, imageView2, textView3, imageView3, textView4);
+    }
+
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View view, int id, @NonNull List<Integer> missing) {
+        // Records the id instead of stopping, so bind can report every absent view at once.
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) missing.add(id);
+        return child;
+    }
+
+    @NonNull
+    private static String missingViewsMessage(@NonNull View view, @NonNull List<Integer> missing) {
+        // A single missing view keeps the original wording; several are joined in lookup order.
+        if (missing.size() == 1)
+            return "Missing required view with ID: " + view.getResources().getResourceName(missing.get(0));
+        StringBuilder names = new StringBuilder();
+        for (int id : missing) {
+            if (names.length() > 0) names.append(", ");
+            names.append(view.getResources().getResourceName(id));
         }
-        throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+        return "Missing required views with IDs: " + names;
     }
 }
